The about-page content model spells out its ten fields twice: once in the order they are written to a Parcel and again, separately, in the order they are read back. The two lists must match exactly, but nothing ties them together. Adding a field or reordering one on only one side would still compile and would quietly put values into the wrong fields when the model is passed between screens. I want the field order declared in one place that both directions share. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

Right now `writeToParcel` makes ten `dest.writeString` calls, from `typeCode` through `id`. The protected `AboutModel(Parcel in)` constructor makes ten matching `in.readString()` assignments in the same order. Parcel strings carry no names, only their positions in the stream, so these two lists form an implicit contract. The only thing keeping them in step is a careful eye when both methods are edited together.

The risk is concrete. Suppose someone adds a new field and only remembers to write it after `sort`. Every read after that point shifts by one. The new field's value lands in `isShow`, and `id` receives what was meant for `isShow`. Nothing throws, because every slot is a string and an unread trailing string is simply ignored. The result is a model with plausible-looking but wrong values. The file header already promises that the constructor "reads them in that order", yet nothing in the code enforces that promise.

My plan is to list the fields exactly once, in a private method `parcelFields(Parcel source, Parcel dest)`. For each field it assigns the field from `parcelString(field, source, dest)`. The small static helper works in two ways. When `dest` is non-null, it writes the value and returns it unchanged, so the assignment leaves the field as it was. When `dest` is null, it returns `source.readString()`. `writeToParcel` becomes a single call, `parcelFields(null, dest)`, and the Parcel constructor becomes `parcelFields(in, null)`. Both directions then walk the same sequence of statements, so a field added, removed or moved in that one list changes both sides at once.

The code suggests other options, and I considered them. Collecting the values into an array and using `writeStringArray`/`createStringArray` would also keep a single list. However, it prefixes the data with a length and changes the byte layout, and I want to keep that layout even though parcels are mostly in-process. Reflection over declared fields is out for two reasons: the order of `getDeclaredFields` is not guaranteed, and it would make a simple `@Keep` bean slower and more fragile. A `String[]` snapshot with named index constants would still need two parallel lists, one to fill the array and one to unpack it, so it only moves the duplication somewhere else. The dual-purpose assignment keeps one list and costs just one helper.

The bytes stay the same. For a model with `typeCode` "brands_heritage", `sort` "1" and every other field null, the present lines write ten strings in order: "brands_heritage", then five nulls, then null for `content`, "1", null, null. The new `parcelFields(null, dest)` visits the fields in exactly that order and calls `dest.writeString` for each, so the stream is identical. Reading it back with the present constructor or with `parcelFields(in, null)` consumes the same ten strings and restores `typeCode` "brands_heritage" and `sort` "1", with everything else null. A parcel built by either version is therefore readable by the other.

In the write path each field is reassigned to its own value. On a single thread that is observable only as a no-op, but `writeToParcel` will then write every field as well as read it without synchronisation, so a value set by another thread during the call could be overwritten with the old one. In the read path the value passed into `parcelString` is whatever the field held before reading, which is always null inside the constructor, and it is ignored there. Null strings go through `writeString` and `readString` as before, so null fields stay null after a round trip. `flags` was ignored before and remains ignored.

Calling `parcelFields` with both arguments null would throw a NullPointerException on the first read. That cannot happen from the two call sites, because the method and the helper are private, and every caller always passes exactly one of the two parcels. I keep `source` and `dest` as separate parameters rather than one Parcel plus a boolean. That way the direction is visible at each call site, and the helper has no way to read from the parcel it is supposed to be writing to.

Some other things must stay untouched. The public no-argument constructor, the field names, `CREATOR` and `describeContents` stay as they are, since JSON mapping and other screens probably rely on them. The file header currently describes `writeToParcel` and the constructor as each holding their own ordered list, and that description becomes inaccurate. I am rewording it to say that both go through one method that lists the ten fields once. The sample-data comment above the fields is unrelated to this ordering, so I leave it alone.

A test should pin down the round trip and the layout. It can fill all ten fields with distinct values, write them to a `Parcel.obtain()`, reset the data position to zero and call `CREATOR.createFromParcel`. It should then assert that each field matches its original, which catches any shifted slot. A second case should mix null and non-null values, for example only `content` and `id` set, so that a null in the middle does not shift later values. It is also worth asserting that after reading, the data position equals the size that was written, which confirms that exactly ten strings are consumed. Reading back a parcel produced by the ten explicit `writeString` calls in the current order would confirm that the layout has not changed.

The result is slightly longer than today. Twenty lines of mirrored calls become two one-line bodies plus a single ten-line list and a short helper. The ordering contract moves from a comment into the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Carries one content entry for an about page as strings: type code and name, titles, body text,
- * sort position, a show flag and an id. As a Parcelable, writeToParcel writes the ten fields in a
- * fixed order, and the protected Parcel constructor reads them in that order. CREATOR hands that
- * constructor to the framework. The public no-argument constructor leaves every field null for a
+ * sort position, a show flag and an id. As a Parcelable, writeToParcel and the protected Parcel
+ * constructor both go through one method that lists the ten fields once, so they are written and
+ * read in the same fixed order. CREATOR hands that constructor to the framework. The public
+ * no-argument constructor leaves every field null for a
  * deserializer or caller to fill.
  */
 package vip.jpark.app.common.bean.user;
@@ -43,29 +44,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.typeCode);
-        dest.writeString(this.typeName);
-        dest.writeString(this.name);
-        dest.writeString(this.classId);
-        dest.writeString(this.title);
-        dest.writeString(this.title2);
-        dest.writeString(this.content);
-        dest.writeString(this.sort);
-        dest.writeString(this.isShow);
-        dest.writeString(this.id);
+        parcelFields(null, dest);
     }
 
     protected AboutModel(Parcel in) {
-        this.typeCode = in.readString();
-        this.typeName = in.readString();
-        this.name = in.readString();
-        this.classId = in.readString();
-        this.title = in.readString();
-        this.title2 = in.readString();
-        this.content = in.readString();
-        this.sort = in.readString();
-        this.isShow = in.readString();
-        this.id = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Lists every field once, in parcel order. With a dest parcel each field is written in turn and
+     * keeps its value; with a source parcel each field is read in turn. writeToParcel and the Parcel
+     * constructor both come here, so a field added or moved keeps the same position on both sides.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.typeCode = parcelString(this.typeCode, source, dest);
+        this.typeName = parcelString(this.typeName, source, dest);
+        this.name = parcelString(this.name, source, dest);
+        this.classId = parcelString(this.classId, source, dest);
+        this.title = parcelString(this.title, source, dest);
+        this.title2 = parcelString(this.title2, source, dest);
+        this.content = parcelString(this.content, source, dest);
+        this.sort = parcelString(this.sort, source, dest);
+        this.isShow = parcelString(this.isShow, source, dest);
+        this.id = parcelString(this.id, source, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is set; otherwise returns the next
+     * string read from source.
+     */
+    private static String parcelString(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     public static final Creator<AboutModel> CREATOR = new Creator<AboutModel>() {
